The favourites card binding is harder to read than it should be. Every line of the bind step repeats the holder's binding prefix. Two taps delegate to small named actions, but the "go to store" tap embeds a long inline call with all its arguments. The three taps should read alike and the bind step should be shorter. Nothing a user sees should change.

Today the adapter handles two of the three card taps through named private methods: `open(product)` for the card and `remove(product)` for the delete button. The "go to store" tap is different. It is a lambda spanning three lines that calls `AppUtils.openUrl` with the context, the affiliate URL, the plain product URL, the "favorite_list" label, the store name and `AppConfig.getConfig().getUseNavigator()`. In the same bind method, `holder.binding.` is written before every view and binding call, about ten times. The result is a dense wall of repeated prefixes, with one tap handler whose shape does not match the other two.

I plan to pull the store tap into a private `goToStore(Product product)` beside `open`. Its body is the same `openUrl` call with the same arguments in the same order, and the explanatory comment moves with it. The bind method then reads `binding` from the holder once into a local of the already imported `ProductItemBinding` type and uses that local throughout. The three listener lines become `open`, `goToStore` and `remove`, which makes the card's actions easy to scan. I considered making `ViewHolder` non-static and giving it its own bind method. That would need the holder to reach `context` and the injected `preferences`, so it moves more code than it saves. I also considered a helper for the two Glide loads. That would require committing to a view type for `photo` and `storeIcon` that the binding class probably provides, and for two one-line calls it is not worth the guess.

Behaviour must stay identical. The config is still read inside the click handler, because `goToStore` calls `AppConfig.getConfig()` when it runs, not when the card is bound. A config change between bind and tap is therefore still picked up. `remove` keeps finding the position with `indexOf` at click time, and the first-picture split and the null check on the store are unchanged. Only the receiver is renamed, so `setVariable(2, product)` and `executePendingBindings()` still run first, in the same order.

Two examples show nothing observable changes. For a product whose picture string is "a.jpg;;b.jpg", Glide loads "a.jpg" into the photo view before and after. For a favourite whose store name matches no known store, `getStoreByName` returns null and no logo load starts in either version. A tap on "go to store" calls `openUrl(context, affUrl, url, "favorite_list", storeName, useNavigator)` with identical values, only now through the named method. The "go to store" handler follows the same click-time pattern as its siblings, so there is no new edge case.

Callers construct the adapter with an activity and a list, and the injector sets the `preferences` field directly. The constructor, the injected fields and the nested `ViewHolder` all stay as they are, so both keep working unchanged. A test that binds a product and performs the store click should still see `openUrl` called with the "favorite_list" label and the product's store name. Clicking delete on the last remaining item should still trigger the empty state.

@@ -63,6 +63,13 @@
         context.startActivity(intent);
     }
 
+    private void goToStore(Product product) {
+        // Hands both the affiliate and the plain product URL to openUrl, with the label
+        // "favorite_list", the store name and the config's navigator setting.
+        AppUtils.openUrl(context, product.getProductAffUrl(), product.getProductUrl(), "favorite_list",
+                product.getStore(), AppConfig.getConfig().getUseNavigator());
+    }
+
     private void remove(Product product) {
         // The stored row goes first, so the database already matches when the list changes.
         AppConfig.getDatabase(context).productDao().delete(product);
@@ -89,26 +96,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Product product = products.get(position);
-        holder.binding.setVariable(2, product);
-        holder.binding.executePendingBindings();
-        holder.binding.titleView.setText(product.getName());
-        holder.binding.priceView.setText(product.getPrice());
-        holder.binding.oldPriceView.setText(product.getOldPrice());
+        ProductItemBinding binding = holder.binding;
+        binding.setVariable(2, product);
+        binding.executePendingBindings();
+        binding.titleView.setText(product.getName());
+        binding.priceView.setText(product.getPrice());
+        binding.oldPriceView.setText(product.getOldPrice());
         // The pictures are one string of URLs separated by ";;", and only the first is loaded,
         // e.g. "a.jpg;;b.jpg" loads a.jpg.
-        Glide.with(context).load(product.getPictureListUrl().split(";;")[0]).into(holder.binding.photo);
+        Glide.with(context).load(product.getPictureListUrl().split(";;")[0]).into(binding.photo);
         // Uses the injected preferences; when no store matches, no logo load is started.
         Store store = AppUtils.getStoreByName(product.getStore(), preferences);
         if (store != null) {
-            Glide.with(context).load(store.getStoreLogoUrl()).into(holder.binding.storeIcon);
+            Glide.with(context).load(store.getStoreLogoUrl()).into(binding.storeIcon);
         }
-        holder.binding.cardView.setOnClickListener(v -> open(product));
-        // Hands both the affiliate and the plain product URL to openUrl, with the label
-        // "favorite_list", the store name and the config's navigator setting.
-        holder.binding.goToStoreView.setOnClickListener(v -> AppUtils.openUrl(context,
-                product.getProductAffUrl(), product.getProductUrl(), "favorite_list", product.getStore(),
-                AppConfig.getConfig().getUseNavigator()));
-        holder.binding.deleteButton.setOnClickListener(v -> remove(product));
+        binding.cardView.setOnClickListener(v -> open(product));
+        binding.goToStoreView.setOnClickListener(v -> goToStore(product));
+        binding.deleteButton.setOnClickListener(v -> remove(product));
     }
 
     @Override
